A recording only ends when something calls for it to stop. Anyone who wants a string of exactly five or ten shots has to count them from outside and stop at the right moment. Let the controller take a maximum number of shots per recording and stop by itself once the last one has been fully reported. Screens should be able to read how many shots are left. Only enabled shots from the current recording count. Deleting one gives its place back, and ending the session starts the count over. With no maximum set, recordings behave as today.

A recording has a start but no built-in finish. The controller marks itself as recording in startRecording, and onShotDetected then adds each shot to the session, reports it to listeners and hands it to the simulator, however many have come before. Nothing in that path compares a count with a target. A fixed string of shots, a very ordinary exercise, therefore has to be enforced from outside.

Stopping from outside is possible, since stopRecording is public and Drill46 already calls it. For a general count, though, the natural hook is onShotAdded, and that hook sits in the middle of shot handling. If the first listener stops the recording from there, the listeners after it still have their onShotAdded to come, and Simulator.onSessionFinished has not yet run for that shot. The stop then overtakes the news of the shot that caused it. The controller is the one place that knows when a shot has been dealt with completely, so I put the limit there.

The check belongs at the very end of onShotDetected, after the onSessionFinished call. By then every listener has had the final shot and the simulator has received it with the session it belongs to. Calling stopRecording from that point reuses the ordinary stop, so a limited recording ends exactly as one stopped by hand, and I need no second way of finishing.

For the count itself, the obvious shortcut is to compare the limit with the size of the session. That goes wrong for a session that is continued. If it already holds three shots and the limit is five, a comparison against the session size stops after two new shots, although the shooter asked for a string of five. A plain counter reset at the start fixes that case but struggles with deletion: it cannot tell whether a deleted shot was one of the counted ones or belonged to an earlier recording.

So I keep a list, recordedShots, of the shots that count. The oddly named addShot method actually deletes a shot from the session passed to it, and it can simply remove the same shot from the list. If the shot was never counted, the removal does nothing. Five slots with four used go back to three used when a false detection from this recording is deleted, while deleting one of the older shots leaves four used. The list holds references only to shots, so its cost is negligible.

Only enabled shots go into the list. A disabled record still reaches session.addShot as before, but it should not use up a place in the string. I also count only while recording is true, so a shot that arrives outside a recording does not affect the next one. A shot the drill captures returns before session.addShot, so it takes no place at that point. A reload drill probably hands it back through the same method later, and then it counts once; that still has to be checked.

I record the shot straight after session.addShot, before the listeners run, rather than beside the check at the end. That way a screen that redraws a countdown in onShotAdded reads a number that already includes the shot it is being told about. With a limit of five, getShotsLeft gives four during the first onShotAdded and zero during the fifth. It also means a listener that deletes the shot on the spot gives the place back before the final check, and the recording carries on.

As a worked example, take a limit of two and three enabled shots detected in a fresh recording. Under the present lines all three go through the same steps and the recording stays on. Under the new lines the first shot leaves one place, so nothing further happens. The second leaves zero, and once the simulator has been told, stopRecording runs. With the limit left at its default of zero, getShotsLeft returns -1, the comparison with zero is false, and the third shot is treated just as it is now.

The check asks for recording as well as for zero places left. A drill or a listener may have stopped the recording during the same shot, and in that case there is nothing left to stop. If a listener has stopped it and immediately started another, the list has been cleared by the new start, so the old count cannot end the new recording.

The count has to start over in two places. startRecording clears it for every recording, including one that continues an existing session. resetSession clears it because the session can be replaced while a recording is on: AppSettings calls endSession, for instance, and shots from a discarded session should not count against the one that follows. I do not clear it when stopping. After a limited string has been saved, getShotsLeft still reads zero, which lets a screen see that the string was completed.

The limit stays in force until someone changes it, in the same manner as the sink, which also has a plain setter on this shared object. A screen that sets a limit should therefore set it back to zero when it leaves. Negative values are treated as zero, meaning no limit. Setting a limit during a recording includes the enabled shots already taken in it; if that is already enough, the recording ends with the next shot that reaches the session rather than inside the setter, which keeps the stop in one predictable place. I add plain methods and leave DataListener alone, so its existing implementers, such as BelmeNixActivity, need no change.

Tests should pin down that a limit of two stops after the second enabled shot, with every listener having received onShotAdded for it before any onRecordingStopped. They should also cover a continued session that already holds shots, deletion of a counted and of an uncounted shot, a disabled record, a reset in the middle of a recording, and the default with no limit. One thing to confirm on a device is threading: stopRecording now runs on whichever thread delivers the shot. That is probably the same situation as when Drill46 stops a recording, but it deserves a look.

@@ -107,6 +107,18 @@
     public boolean recording = false;
 
     /**
+     * Number of shots after which a recording stops by itself; 0, the default, lets it run until
+     * stopRecording is called. The value stays in force for later recordings until it is changed.
+     */
+    private int shotLimit = 0;
+    /**
+     * The enabled shots added to the session during the current recording, which are the ones that
+     * count towards shotLimit. Shots that a resumed session already held are not in here, and
+     * deleting a shot takes it out again.
+     */
+    private final ArrayList<Shot> recordedShots = new ArrayList<>();
+
+    /**
      * The first call builds the controller and gives it a default session; every later call
      * returns that same object.
      */
@@ -161,10 +173,13 @@
 
     /**
      * Removes oldShot from the given session, which need not be the current one, and then fires
-     * onShotsCleared on every listener.
+     * onShotsCleared on every listener. A shot that counted towards the shot limit gives its place
+     * back, so the recording takes another one instead.
      */
     public void addShot(Shot oldShot, Session session) {
         session.deleteShot(oldShot);
+        // Does nothing for a shot that was not taken during the current recording.
+        recordedShots.remove(oldShot);
 
         for (DataListener listener : listeners) {
             listener.onShotsCleared();
@@ -190,6 +205,11 @@
         }
 
         session.addShot(record);
+        // Counted before the listeners run, so getShotsLeft already includes this shot when they
+        // hear about it.
+        if (recording && record.enabled) {
+            recordedShots.add(record);
+        }
         // The simulator hears only about shots taken while the drill is not locked.
         if(!detectionController.isLocked()) {
             Simulator.getInstance().reportShot(record);
@@ -199,8 +219,16 @@
             listeners.get(i).onShotAdded(record);
         }
 
-        // Runs after every shot that reaches the session, not only the final one.
+        // Runs after every shot that reaches the session, not only the final one, and before the
+        // shot limit can end the recording.
         Simulator.getInstance().onSessionFinished(record, session);
+
+        // Comes last, so that everyone has heard of the final shot before the recording stops. The
+        // drill or a listener may have stopped it already.
+        if (recording && getShotsLeft() == 0) {
+            DebugLog.logInfo(logTag, "Shot limit of " + shotLimit + " reached");
+            stopRecording();
+        }
     }
 
     public void onShotUpdated(Shot record) {
@@ -288,6 +316,8 @@
     public void resetSession() {
         lastShot = null;
         markOpen = false;
+        // The count belongs to the session that is being replaced.
+        recordedShots.clear();
 
         session = Session.forGunType(AppSettings.getInstance().getGunType());
         session.setDrill(detectionController);
@@ -345,6 +375,31 @@
         markOpen = flag;
     }
 
+    /**
+     * Makes each recording stop by itself after the given number of enabled shots; 0 or less means
+     * no limit. During a recording, the shots already taken in it count as well. If they reach the
+     * new limit, the recording stops with the next shot that is added to the session, not here.
+     */
+    public void setShotLimit(int limit) {
+        shotLimit = Math.max(0, limit);
+    }
+
+    public int getShotLimit() {
+        return shotLimit;
+    }
+
+    /**
+     * How many more shots the current recording takes before it stops by itself, or -1 when no
+     * limit is set. After a recording was saved, the value stays as it was until the next start
+     * or reset, so 0 then means that the limit was reached.
+     */
+    public int getShotsLeft() {
+        if (shotLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, shotLimit - recordedShots.size());
+    }
+
     public void setSink(ReadingSink sink) {
         this.sink = sink;
     }
@@ -379,6 +434,8 @@
 
        VoiceAnnouncer.getInstance().clearQueue();
         recording = true;
+        // A resumed session does not go through resetSession, so the count starts over here.
+        recordedShots.clear();
         BluetoothRegulator.getInstance().logger.log("Start");
 
         AppSettings.getInstance().onSettingChanged("DC - StartRecording");
